The payment detail dialog mislabels some payments. A payment whose type is neither follow nor general keeps the layout's placeholder text in the coin type field. A payment with an empty market code is presented as a PayPal purchase. Both should show something that is actually true of the payment.

Every tap builds a fresh dialog from payment_dialog and fills type_tv and market_type_tv with localized labels. The type chain handles only "follow" and "general" and has no else branch. Any other type code therefore leaves type_tv with whatever text the layout ships with. That is design-time filler, not information about this payment. The market chain has the opposite gap. Its final else catches everything that is not "bazzar", "myket" or "zarinpal", and the comment says outright that this includes the empty string. A payment with no recorded store is shown as bought through PayPal, which is simply false.

For the type, I add an else branch that shows the raw code from payment.getType(). There are no localized strings for unknown types, and inventing one is out of scope. The raw code is at least accurate. For the market, I put an isEmpty check in front of the chain and set market_type_tv to View.GONE. No store was recorded, so there is nothing truthful to show. I considered making PayPal an explicit "paypal" match with a raw-code fallback. I decided against it because I don't know what code paypal purchases are actually stored under. Narrowing the catch-all could break the label for real PayPal payments, so non-empty unknown codes keep the paypal label as before.

Null handling stays as it is. Both chains still call methods on the returned strings, so a null type or market code throws NullPointerException just as before, and the updated comments say so. View is already imported, so nothing new is needed. A test should check three cases: type "vip" puts "vip" in type_tv; market "" makes market_type_tv GONE; market "bazzar" still shows the from_bazzar string.

Two examples. For a payment with type "vip" and market "myket", type_tv used to keep the layout text and now reads "vip", while the market still shows from_myket. For type "follow" and market "", the type still shows follow_coin, but the market line used to read from_paypal and is now hidden.

@@ -42,16 +42,22 @@
         // transparent background so the layout supplies its own shape.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only follow and general are mapped; any other type leaves type_tv as the layout defines
-        // it, and a null type throws NullPointerException.
+        // Only follow and general have localized labels; any other type is shown as its raw code so
+        // the dialog never keeps the layout's placeholder text. A null type throws
+        // NullPointerException.
         if (payment.getType().equals("follow")) {
             payment_dialog.<AppCompatTextView>findViewById(R.id.type_tv).setText(holder.payment_item.getContext().getString(R.string.follow_coin));
         } else if (payment.getType().equals("general")) {
             payment_dialog.<AppCompatTextView>findViewById(R.id.type_tv).setText(holder.payment_item.getContext().getString(R.string.general_coin));
+        } else {
+            payment_dialog.<AppCompatTextView>findViewById(R.id.type_tv).setText(payment.getType());
         } // End of if statement.
-        // Any market code other than bazzar, myket or zarinpal, including an empty string, falls
-        // through to the paypal label; a null code throws NullPointerException.
-        if (payment.getMarket_type().equals("bazzar")) {
+        // An empty market code means no store was recorded, so the market label is hidden instead
+        // of claiming paypal. Any other code than bazzar, myket or zarinpal falls through to the
+        // paypal label; a null code throws NullPointerException.
+        if (payment.getMarket_type().isEmpty()) {
+            payment_dialog.findViewById(R.id.market_type_tv).setVisibility(View.GONE);
+        } else if (payment.getMarket_type().equals("bazzar")) {
             payment_dialog.<AppCompatTextView>findViewById(R.id.market_type_tv).setText(holder.payment_item.getContext().getString(R.string.from_bazzar));
         } else if (payment.getMarket_type().equals("myket")) {
             payment_dialog.<AppCompatTextView>findViewById(R.id.market_type_tv).setText(holder.payment_item.getContext().getString(R.string.from_myket));
